Opening the audio window freezes the interface while the recording loads, because loading happens on the same thread that draws and handles touches. Until it finishes, the window can't be dragged, paused or closed. If loading fails, tapping the image shows the playing animation with no sound and never tries the file again.

The window should respond from the moment it opens. A tap during loading should decide whether sound starts, and closing should cancel it. After a failure, the still image should show, the error should still be reported, and a tap should retry.

The root of the freeze is in startPlayback. It calls prepare, which the comment there rightly calls the synchronous form, and then start. The header comment says onViewCreated starts playback, and fragment callbacks run on the main thread, so everything prepare does is time in which no frame is drawn and no touch is delivered. For a short local file that is hardly noticeable. For a large file, slow storage or a remote address it can be long. Whether audioPath is ever remote still has to be checked with whoever calls newInstance, but nothing in startPlayback rules it out.

The second weakness is what happens after a failure. The catch block hands the exception to ExCatch and leaves mediaPlayer non-null. The only question togglePlayback asks before using the player is whether it is null, so it treats a player that never loaded as if it were merely paused: isPlaying is false, start is called on an unprepared player, and playAnimation runs. The user sees the playing animation, hears nothing, and no later tap ever sets the source again.

Both problems share a cause. The code has one piece of state, null or not null, for a player that really has several situations: closed, loading, ready and failed. As long as prepare blocks, loading is invisible and the gap only shows on failure. Once loading runs in the background, the loading situation becomes something the user can tap on, so I have to name it.

I therefore replace prepare with prepareAsync and add a small private enum, PlayState, with exactly those four values. I could move the existing synchronous call onto a thread of my own, but then I would have to bring the result back to the main thread and deal with a release that races with prepare. MediaPlayer already does this work and delivers its callbacks on the looper of the thread that created it, which here is the main one, so all state stays on a single thread.

Calling prepareAsync alone isn't enough. If togglePlayback kept its null check, a tap during loading would ask a preparing player to start, which is not a legal state for that call and would push the player into an error. So while LOADING, a tap doesn't touch the player at all. It flips a boolean, playWanted, and onPrepared reads it to decide whether to call start. A second tap flips it back.

That raises the question of what the image shows while loading. I could keep the still picture until sound comes out, but then someone who sees the still picture and taps it to start would in fact cancel the start. I prefer the image to show the intention: the animation runs from the moment loading begins, a tap brings the still ut picture, and another tap brings the animation back. Each tap then reverses what is on screen, loading or not. The cost is that the animation can run for a moment before the sound, and I accept that.

Listeners need a new home. At present setListeners attaches the completion listener after startPlayback has finished, and its comment relies on the player being non-null. With retries a new player can appear later, so the listeners that belong to a player have to be attached each time one is created, before its source is set. I split them into setPlayerListeners, called from startPlayback, and leave setListeners with only the drag handle. Its order relative to startPlayback then no longer matters, and the header comment that explains that order has to be rewritten.

Failure now arrives by two routes. A missing file probably still throws straight from setDataSource and lands in the catch block, while trouble found during loading or later in playback comes through onError. Both go to playbackFailed, which releases the player, sets FAILED, shows the still picture and passes an exception to ExCatch. Without that last step, load failures that prepare used to throw would go silent. For onError I have to build the exception myself; with what equal to 1 and extra equal to -1004 its message reads "MediaPlayer error 1, -1004". The listener returns true so that completion does not fire on top of it.

One consequence is worth stating: an error in the middle of playback reaches ExCatch too. Today no error listener is set, so such an error goes to the completion listener and looks like a normal ending. Reporting it is the honest outcome, and the tap that follows loads the file afresh from the beginning instead of calling start on a broken player.

Take a path whose file does not exist. Under the present lines setDataSource throws, ExCatch gets the exception, the player stays non-null, and a tap runs start and the animation in silence. Under the new lines the same exception reaches ExCatch, but playState becomes FAILED, the image is set to ut, and a tap runs startPlayback again. If the file has appeared in the meantime, it plays; if not, the user is back at the still picture with another report.

Take a good file that needs two seconds to prepare, and a tap one second in. Today that tap waits until prepare and start are done, then finds isPlaying true and pauses, so the user probably hears a scrap of sound first. In the new version the tap turns playWanted from true to false and shows ut at once. At two seconds onPrepared sets READY and does not start. The next tap finds isPlaying false, calls start and shows the animation.

Closing and destroying have the same release code twice, so I gather it in releasePlayer, which also sets the state to CLOSED. In onDestroyView the views are unbound before the release, so a late onPrepared or onError that touched the image would be a crash. I rely on release clearing the player's listeners, and since the callbacks and onDestroyView share the main thread, none can slip in between. After closing, a tap on the image still does nothing: CLOSED has no case in the switch. Closing during loading goes through the same release, so the sound never starts.

Completion stays as it is in effect. The still picture replaces the animation, the state remains READY, and the next tap starts the recording from the beginning. I only route the picture change through showPlaying, which now holds the pair of calls that togglePlayback and the completion listener each spell out.

The tests I want pin down the transitions rather than the timing. One tap before onPrepared means start is not called; two taps mean it is. Closing during loading releases the player, and later taps leave it alone. A failing source reports exactly once, shows ut, and a tap creates a new player that sets the same path. An error during playback does the same and does not run the completion listener. Lastly, a tap after completion calls start without loading again. By hand I would open a large recording and drag the window straight away, since that responsiveness is the reason for the whole change.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio file inside a small movable window. newInstance stores the host MoveFrameLayout
- * and the path. onViewCreated then places the host, starts playback and attaches listeners, in
- * that order, because setListeners uses the player that startPlayback creates. Tapping the image
- * pauses or resumes, and its animation follows the playback state. Closing hides the host and
- * releases the player, and onDestroyView releases it too.
+ * and the path. onViewCreated then places the host, starts loading the audio and attaches the drag
+ * listener. Loading runs in the background and the sound starts once it is done. Tapping the image
+ * pauses or resumes, also during loading, and tries again after a failure; its animation shows that
+ * sound is playing or about to. Closing hides the host and releases the player, and onDestroyView
+ * releases it too.
  */
 package britenex.buddha.gongxiu.fragment;
 
@@ -42,6 +43,13 @@
 
     private String audioPath;
     private MediaPlayer mediaPlayer;
+
+    /** CLOSED holds before startPlayback runs and again after releasePlayer. */
+    private enum PlayState { CLOSED, LOADING, READY, FAILED }
+
+    private PlayState playState = PlayState.CLOSED;
+    // Whether onPrepared starts the sound; taps flip it while LOADING.
+    private boolean playWanted;
 
 
     /**
@@ -80,23 +88,39 @@
     }
 
     /**
-     * startPlayback creates mediaPlayer before any call that can fail, so it is non-null here even
-     * if the source failed to load.
+     * Every new player gets these before its source is set, so no result of the loading is missed.
      */
-    private void setListeners() {
-
+    private void setPlayerListeners() {
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                playState = PlayState.READY;
+                if (playWanted) {
+                    mp.start();
+                }
+            }
+        });
+
+        // Returning true keeps onCompletion from running after an error.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                playbackFailed(new Exception("MediaPlayer error " + what + ", " + extra));
+                return true;
+            }
+        });
 
         // On completion the static ut image replaces the animation. A later tap then sees
         // isPlaying false and calls start, which replays from the beginning.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-
-                Utils.stopAnimation(mGxaudiocatImage);
-                mGxaudiocatImage.setImageResource(R.drawable.ut);
-
-            }
-        });
+                showPlaying(false);
+            }
+        });
+    }
+
+    private void setListeners() {
 
         // Touches on this handle go to the host so dragging moves the window; returning true
         // consumes the whole gesture.
@@ -115,16 +139,44 @@
     private void startPlayback() {
         try {
             mediaPlayer = new MediaPlayer();
+            setPlayerListeners();
             mediaPlayer.setDataSource(audioPath);
-            // prepare is the synchronous form, so start can follow at once. Any failure skips the
-            // animation and goes to ExCatch.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            // prepareAsync returns at once, so the window stays usable; onPrepared or onError
+            // follows later on this same thread.
+            mediaPlayer.prepareAsync();
+            playState = PlayState.LOADING;
+            playWanted = true;
 
             //播放中的动画
+            showPlaying(true);
+        } catch (Exception e) {
+            playbackFailed(e);
+        }
+    }
+
+    //加载或播放失败
+    private void playbackFailed(Exception e) {
+        releasePlayer();
+        playState = PlayState.FAILED;
+        showPlaying(false);
+        ExCatch.handle(e);
+    }
+
+    // Release also drops the player's listeners, so a pending load ends here without a callback.
+    private void releasePlayer() {
+        playState = PlayState.CLOSED;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    private void showPlaying(boolean playing) {
+        if (playing) {
             Utils.playAnimation(mGxaudiocatImage, R.drawable.auto_playing);
-        } catch (Exception e) {
-            ExCatch.handle(e);
+        } else {
+            Utils.stopAnimation(mGxaudiocatImage);
+            mGxaudiocatImage.setImageResource(R.drawable.ut);
         }
     }
 
@@ -140,12 +192,7 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
 
-        // Nulling after release keeps togglePlayback and the close branch from touching a released
-        // player.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
     }
 
     @OnClick({R.id.gxaudiocat_image, R.id.gxaudiocat_lt})
@@ -157,12 +204,9 @@
             case R.id.gxaudiocat_lt:
 
                 // Only the host is hidden; the fragment stays attached, and a later tap on the
-                // image finds a null player and does nothing.
+                // image finds the CLOSED state and does nothing.
                 moveLayout.setVisibility(View.GONE);
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                releasePlayer();
 
                 break;
         }
@@ -171,16 +215,25 @@
     //暂停-启动
     private void togglePlayback() {
         try {
-            // A null player, as after closing, leaves the tap with no effect.
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    Utils.stopAnimation(mGxaudiocatImage);
-                    mGxaudiocatImage.setImageResource(R.drawable.ut);
-                } else {
-                    mediaPlayer.start();
-                    Utils.playAnimation(mGxaudiocatImage, R.drawable.auto_playing);
-                }
+            // CLOSED has no case, so a tap after closing has no effect.
+            switch (playState) {
+                case LOADING:
+                    // The player accepts no start or pause yet; onPrepared acts on the choice.
+                    playWanted = !playWanted;
+                    showPlaying(playWanted);
+                    break;
+                case READY:
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        showPlaying(false);
+                    } else {
+                        mediaPlayer.start();
+                        showPlaying(true);
+                    }
+                    break;
+                case FAILED:
+                    startPlayback();
+                    break;
             }
         } catch (Exception e) {
             ExCatch.handle(e);
